The batch calls for fetching and deleting runs treat a whole set of ids as one unit. When a single request fails, the call ends with an error, the requests still running are cancelled, and nothing says which ids had already been handled. When fetching, an id without a run simply drops out of the results. Callers need a way to work through a whole set of ids, in which one failure does not stop the rest and every id gets a definite answer, including the error where there was one. The existing batch calls must keep behaving as they do today.

The two batch methods, getRuns and deleteRuns, start one request per id and merge the answers with flatMap, limited by MAX_CONCURRENCY. In both, each inner request turns its error into a ZombieLinkException and passes it on as an error signal. With this form of flatMap, the first inner error terminates the merged stream and cancels the other inner requests. One bad id therefore decides the result for the whole set.

That is a reasonable contract when the caller wants all or nothing, but it fits poorly when the ids are independent of each other. Deleting is the worse case, because the work is not undone. The deletes that finished before the failure stay finished, and a cancelled one may still have reached the server. The caller receives one exception and cannot tell from it which runs are gone.

Fetching has a second, quieter gap. The inner request is a Maybe that is converted with toFlowable, so a Maybe that completes without a value becomes an empty Flowable. Such an id adds nothing to the merged stream. A caller who wants to notice it has to compare the returned runs with the requested ids, and the stream itself gives no hint that this is necessary.

Take getRuns with the ids 1, 2 and 3, where the request for 2 fails. The subscriber may see run 1, or run 3, or neither, and then it gets onError with a ZombieLinkException. If instead 2 has no run on the service, the subscriber sees the runs for 1 and 3 followed by onComplete, exactly as if 2 had never been asked for.

The cause in both cases is that the id is lost as soon as the inner request ends. Inside the flatMap lambda, runId is still in scope, so that is the right place to pair it with its result. I want each inner request to end in one ordinary item that names the id and says what happened. An error turned into an item is no longer a terminal signal, so flatMap carries on with the remaining ids.

I considered passing delayErrors to flatMap in the existing methods. That would let the other requests finish, but several failures would arrive as one composite error that does not say which id each part belongs to. An id without a run would also stay invisible. It would change when getRuns and deleteRuns fail as well, and callers may rely on failing early. I therefore leave both methods alone and put the new behaviour beside them in getRunOutcomes and deleteRunOutcomes.

I also prefer a Flowable of outcomes to a single summary object at the end. getRuns already delivers runs as they arrive, and a screen or a sync step can use each answer immediately. A caller who wants a summary can collect the stream with a standard operator. The reverse is not possible, because a summary cannot be turned back into progress.

The outcomes become two sealed classes rather than one shared type. A fetch can end as Fetched, Missing or Failed, while a delete can only end as Deleted or Failed. With a shared type, every when expression over a fetch would need a branch for Deleted, which can never occur there. Both classes declare runId on the base, so code that only needs the id does not have to inspect the subtype first. Failed carries a ZombieLinkException, so the error keeps the type that callers of this class already handle.

The order of operators matters in the fetch chain. The run is first mapped to Fetched, then defaultIfEmpty supplies Missing, and onErrorReturn comes last to supply Failed. Each Maybe therefore emits exactly one item. The map call needs an explicit RunFetchOutcome type argument, because otherwise the element type would be inferred as Fetched and neither Missing nor Failed would fit. The delete chain starts from a Completable, so toSingleDefault provides Deleted on completion, again with the base type given explicitly.

With the same ids 1, 2 and 3 and a failing request for 2, getRunOutcomes emits Fetched for 1, Failed for 2 and Fetched for 3, in whatever order they complete, and then calls onComplete. If 2 has no run, its item is Missing(2) instead. For deleteRunOutcomes with the ids 10 and 11, where 10 fails, the stream yields Failed for 10 and Deleted for 11. Today deleteRuns reports only the exception for 10 and may cancel the request for 11.

Threading follows the existing pair. Every inner request subscribes on Schedulers.io(), the same MAX_CONCURRENCY limit applies, and outcomes are delivered on the Android main thread. deleteRunOutcomes also keeps the outer subscribeOn that deleteRuns uses to iterate the ids off the caller's thread. An empty set completes without any item in both new methods. Since the ids come as a Set, no id can appear twice, so one outcome per id is a well-defined promise.

There are limits that the documentation should state honestly. Disposing the subscription still cancels the requests in flight, so the promise of one outcome per id holds only for a stream that runs to its end. Failed on a delete means that the request failed, not that the run certainly still exists, since a connection can break after the server has acted. I do not interpret status codes either. If the service answers a delete of an unknown run with an error, that is reported as Failed with its cause, and the caller decides what it means.

The comments need attention too. The header says that errors are replaced by a ZombieLinkException and names only getRuns and deleteRuns as batch methods, so it should explain that the new pair carries errors inside the outcomes. getRuns and deleteRuns should each point to their counterpart, and getRuns should mention that ids without a run are skipped. Existing users need no change: DependencyFactory still builds the manager with RunRequestManager(client), and RunSyncManager_Factory still receives it lazily. Whether the sync code should switch to the new methods is a separate decision.

A test with a fake RunService and overridden schedulers should pin down the contract. For fetching, it should use one id that returns a run, one that completes empty and one that fails, and assert three outcomes with the right ids, no onError and one onComplete. It should also check that the cause of Failed is the original throwable. For deleting, it should let the first request fail and assert that the later ids are still requested and reported. A final case should confirm that getRuns and deleteRuns still end with a ZombieLinkException when one request fails.

@@ -3,8 +3,10 @@
  * the IO scheduler, deliver results on the Android main thread and replace any error with a
  * ZombieLinkException wrapping the cause. The constructor fetches one RunService from the client,
  * and every method reuses it. Single-item calls pass the service's Maybe or Completable through
- * this same chain. The batch methods getRuns and deleteRuns issue one request per id through
- * flatMap, with at most MAX_CONCURRENCY requests in flight.
+ * this same chain. The batch methods issue one request per id through flatMap, with at most
+ * MAX_CONCURRENCY requests in flight. getRuns and deleteRuns fail as a whole on the first error.
+ * getRunOutcomes and deleteRunOutcomes instead emit one outcome per id, and a failed request
+ * carries its ZombieLinkException inside that outcome.
  */
 package com.dalralix.commonlibraries.zombielink.requestManagers
 
@@ -82,7 +84,8 @@
      * Each inner request subscribes on the IO scheduler, so requests for different ids run in
      * parallel. Results arrive in completion order, not in set order. The first wrapped error ends
      * the stream and cancels the requests still running. An empty set completes at once with no
-     * items.
+     * items. An id for which the service returns no run is skipped without notice. Use
+     * getRunOutcomes to get an answer for every id.
      */
     fun getRuns(runIds:Set<Long>): Flowable<RunTransport> {
         return Flowable.fromIterable(runIds)
@@ -90,6 +93,26 @@
                         service.getRun(runId)
                             .subscribeOn(Schedulers.io())
                             .onErrorResumeNext { throwable:Throwable -> Maybe.error(ZombieLinkException(throwable)) }
+                            .toFlowable() // an empty Maybe adds no item to the stream
+            }, MAX_CONCURRENCY)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches the same runs as getRuns, but one failed request does not stop the others. Each id
+     * yields exactly one outcome: the run, the fact that the service returned none, or the wrapped
+     * error. Outcomes arrive in completion order, and the stream completes after the last one.
+     * Disposing the subscription cancels the requests still running.
+     */
+    fun getRunOutcomes(runIds:Set<Long>): Flowable<RunFetchOutcome> {
+        return Flowable.fromIterable(runIds)
+            .flatMap({ runId ->
+                        service.getRun(runId)
+                            .subscribeOn(Schedulers.io())
+                            .map<RunFetchOutcome> { run -> RunFetchOutcome.Fetched(runId, run) }
+                            .defaultIfEmpty(RunFetchOutcome.Missing(runId))
+                            // The error becomes an item here, so flatMap keeps the other requests alive.
+                            .onErrorReturn { throwable:Throwable -> RunFetchOutcome.Failed(runId, ZombieLinkException(throwable)) }
                             .toFlowable()
             }, MAX_CONCURRENCY)
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +139,11 @@
             .onErrorResumeNext { throwable: Throwable -> Completable.error(ZombieLinkException(throwable)) }
     }
 
+    /**
+     * The first wrapped error ends the batch and cancels the deletes still running. Deletes that
+     * already finished are not undone, and the error does not say which ones they were. Use
+     * deleteRunOutcomes to get an answer for every id.
+     */
     fun deleteRuns(runIds:Set<Long>): Completable {
         // The outer subscribeOn only moves iteration of the id set off the caller's thread. Each
         // delete still picks its own IO thread.
@@ -131,6 +159,25 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Deletes the same runs as deleteRuns, but one failed request does not stop the others. Each id
+     * yields exactly one outcome, in completion order, and the stream completes after the last one.
+     * Disposing the subscription cancels the requests still running, though a cancelled delete may
+     * already have reached the server.
+     */
+    fun deleteRunOutcomes(runIds:Set<Long>): Flowable<RunDeleteOutcome> {
+        return Flowable.fromIterable(runIds)
+            .subscribeOn(Schedulers.io())
+            .flatMap({ runId ->
+                    service.delete(runId)
+                        .subscribeOn(Schedulers.io())
+                        .toSingleDefault<RunDeleteOutcome>(RunDeleteOutcome.Deleted(runId))
+                        .onErrorReturn { throwable:Throwable -> RunDeleteOutcome.Failed(runId, ZombieLinkException(throwable)) }
+                        .toFlowable()
+            }, MAX_CONCURRENCY)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun updateRunMetrics(remoteRunId: Long, metricsTransport: RunMetricsTransport): Maybe<RunInfoTransport> {
         return service.updateMetrics(remoteRunId, metricsTransport)
             .subscribeOn(Schedulers.io())
@@ -192,4 +239,36 @@
         SUPPLY("supplies"),
         ARTEFACT("artefacts")
     }
+
+    /**
+     * The answer getRunOutcomes gives for one requested id.
+     */
+    sealed class RunFetchOutcome {
+        abstract val runId:Long
+
+        /** The service returned the run. */
+        data class Fetched(override val runId:Long, val run:RunTransport) : RunFetchOutcome()
+
+        /** The request succeeded, but the service returned no run for this id. */
+        data class Missing(override val runId:Long) : RunFetchOutcome()
+
+        /** The request failed, and the error wraps the cause. */
+        data class Failed(override val runId:Long, val error:ZombieLinkException) : RunFetchOutcome()
+    }
+
+    /**
+     * The answer deleteRunOutcomes gives for one requested id.
+     */
+    sealed class RunDeleteOutcome {
+        abstract val runId:Long
+
+        /** The service confirmed the delete. */
+        data class Deleted(override val runId:Long) : RunDeleteOutcome()
+
+        /**
+         * The request failed, and the error wraps the cause. The run may still be gone, for example
+         * if the connection broke after the server had deleted it.
+         */
+        data class Failed(override val runId:Long, val error:ZombieLinkException) : RunDeleteOutcome()
+    }
 }
